On the captcha screen the slider can be dragged before the puzzle picture is on the view, so a release then asks for a match against nothing. If the picture cannot be loaded, the screen stays empty with no message and no way to try again. A picture still waiting to be shown is also used after its load has been cleared. The slider should only respond to touch once the puzzle is shown, and should start at zero. A slow load should show the usual loading dialog. A failed load should tell the user and be repeatable by tapping the captcha area.

When the screen is set up today, the captcha view and the bar get their listeners, the back button gets its click handler, and then Glide is asked for the yzm bitmap. Nothing ties the bar to the outcome of that load. It is live from the first frame, while the picture reaches the view only 100 ms after Glide delivers it. In between, a person can drag a bar that moves no puzzle.

The gap is easy to follow with numbers. Suppose Glide delivers the bitmap at 50 ms and the user has touched the bar at 40 ms. Under the present lines onStartTrackingTouch sets the bar's max from a view that has no picture yet, and a release at 120 ms asks for a match before anything is drawn. At 150 ms setImageBitmap and refresh run, and the puzzle appears beneath a bar that has already been moved. With the new code the bar is disabled throughout, the touch at 40 ms does nothing, and the bar becomes usable at 150 ms.

The second weakness is failure. The anonymous SimpleTarget handles only onResourceReady and an empty onLoadCleared. If decoding fails, for instance because memory is short, no override reacts and the view stays as it was. The picture is a bundled resource, so this should be rare, but the person then faces an empty puzzle that gates the login, and the only way forward is to leave and come back.

The third is the delayed post itself. It goes through a Handler that nobody keeps, so it cannot be withdrawn. Glide's contract is that a bitmap must not be used after onLoadCleared, because it may go back to the pool. The present callback ignores that signal, so a screen closed within the 100 ms still hands the bitmap to the view.

These three share one cause: the screen has no notion of whether the puzzle is ready. I therefore want one small lifecycle around the picture: start, shown, failed, cleared. Disabling the bar is the right lock, because a disabled SeekBar ignores touch by itself. The alternative of putting a readiness check inside the tracking callbacks is worse: the bar would still slide under the finger without effect, and the existing test of the older screens calls onStartTrackingTouch and onStopTrackingTouch directly. Those methods keep their behaviour.

For waiting, I reuse showDefaultLoading and dismissLoading instead of inventing another indicator. Showing the dialog at once would make it flash on nearly every visit, since a bundled picture normally loads quickly, so it comes only after 300 ms. A load delivered at 800 ms shows nothing today until 900 ms. With the change the dialog appears at 300 ms, and at 900 ms it goes away as the puzzle is shown and the bar is enabled.

The timer for that dialog belongs in onLoadStarted and not next to the Glide call. The load is requested during setup, when the activity is probably not started yet, and Glide may hold the request until it is. Glide may also stop a running request when the activity stops and begin it again later. Starting the timer from the target's own callback keeps it aligned with loads that really run, and a picture served straight from memory needs no timer.

I keep one target in a field instead of creating one per load. Glide tracks a request by its target and can restart unfinished or failed requests when the activity returns. If every retry brought a new target, an old failed one could wake up later, succeed, and refresh the puzzle while the person is already sliding. With a single target a second into call reuses or replaces the previous request, so at most one load feeds the view.

On failure the pending timer and dialog are dropped, a toast is shown and the captcha view gets a click listener that calls loadPuzzle again. I use the validation_fail text with its failure icon. A string that speaks of the picture would be more exact, but that needs a new resource and probably translations, so it is better left as a separate improvement. The bar stays disabled in this state, since there is still nothing to match.

The click listener must not outlive its purpose. Setting one makes a view clickable, and a clickable captcha that reloads when touched would be a nuisance while solving. Both loadPuzzle and showPuzzle go through setPuzzleReady, which removes the listener and resets the clickable flag. That also covers the case where Glide restarts a failed load without any tap.

Showing the puzzle also returns the bar to zero. This matters when the activity is recreated, because a SeekBar saves its progress by default. If the bar stood at 60 before a rotation, it is restored at 60 today while the refreshed puzzle is a new one, so bar and piece need not agree. With the new code refresh is followed by setProgress(0), which passes 0 on to the view through onProgressChanged, and only then is the bar enabled.

Clearing needs care with the dialog too. If the person leaves while it is open, Glide clears the target as the activity is destroyed, and onLoadCleared removes everything queued on puzzleHandler and dismisses the dialog. I rely on that instead of a separate destroy hook, because asking Glide for a request manager from a destroyed activity throws. One thing still has to be checked: if the presenter also opens the shared loading dialog during setup, the end of the picture load would close it.

The matching rules stay out of this. The position of the bar is still passed straight to the view, its max is still taken from the view when a drag begins, and the 100 ms pause before the picture is set remains, now under a name. The comment in onStartTrackingTouch gains a sentence saying when touch can reach it, and the class description is brought up to date.

A test should pin down that the bar is disabled right after setup, and enabled with progress 0 once the bitmap has been delivered and 100 ms have passed. Another should report a failed load to the target and check that the bar stays disabled, that the captcha view is clickable, and that a tap starts a new load. A third should clear the target between delivery and display and check that the bar is still disabled after the main looper has run on. The direct calls to the tracking callbacks should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
- * Gates the move to code login behind a slide-to-match captcha. initView loads the captcha bitmap
- * with Glide and hands it to SwipeCaptchaView shortly after. The SeekBar drives the puzzle piece
- * and, on release, asks the view to match. A failed match resets both the view and the bar. A
+ * Gates the move to code login behind a slide-to-match captcha. The bitmap is loaded with Glide
+ * and handed to SwipeCaptchaView shortly after. Until then the SeekBar is disabled, a slow load
+ * shows the loading dialog, and a failed one can be repeated by tapping the captcha view. The
+ * SeekBar drives the puzzle piece and, on release, asks the view to match. A failed match resets
+ * both the view and the bar, ready for another try. A
  * match opens CodeLoginActivity with an orderState derived from the status extra and closes this
  * screen.
  */
@@ -32,6 +34,15 @@
 
 public class ValidationActivity extends OldBaseActivity<ValidationActivity, ValidationPresenter>implements SwipeCaptchaView.OnSwipeListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Pause between the delivery of the bitmap and its display on the captcha view.
+     */
+    private static final long PUZZLE_DELAY_MS = 100;
+    /**
+     * How long a load may run before the loading dialog is shown.
+     */
+    private static final long SLOW_LOAD_MS = 300;
+
     private SwipeCaptchaView swipecapt;
     private SeekBar seekbar;
     /**
@@ -40,6 +51,35 @@
     private int status;
     private String phone;
     private Dialog loadingDialog24;
+    /**
+     * Carries only the delayed steps of the puzzle load, so all of them can be dropped together.
+     */
+    private final Handler puzzleHandler = new Handler();
+    /**
+     * The one target for every load, so a repeated load takes the place of the earlier one.
+     */
+    private final SimpleTarget<Bitmap> puzzleTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            puzzleHandler.postDelayed(() -> showDefaultLoading(), SLOW_LOAD_MS);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            puzzleHandler.postDelayed(() -> showPuzzle(resource), PUZZLE_DELAY_MS);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            onPuzzleLoadFailed();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so a pending display must not run.
+            endPuzzleWait();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,27 +103,49 @@
         swipecapt.setListener(this);
         seekbar.setOnSeekBarChangeListener(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The bitmap is set and the view refreshed 100 ms after Glide delivers it, through a
-        // Handler post rather than directly in the callback.
-        Glide.with(this).asBitmap().load(R.mipmap.yzm).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                new Handler().postDelayed(() -> {
-                    swipecapt.setImageBitmap(resource);
-                    swipecapt.refresh();
-                }, 100);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        loadPuzzle();
     }
 
     @Override
     protected ValidationPresenter createPresenter() {
         return new ValidationPresenter();
+    }
+
+    /**
+     * Starts or repeats the load of the captcha bitmap, with the bar disabled until it is shown.
+     */
+    private void loadPuzzle() {
+        setPuzzleReady(false);
+        Glide.with(this).asBitmap().load(R.mipmap.yzm).into(puzzleTarget);
+    }
+
+    private void showPuzzle(Bitmap puzzle) {
+        endPuzzleWait();
+        swipecapt.setImageBitmap(puzzle);
+        swipecapt.refresh();
+        // A recreated screen restores the old progress, which does not belong to this puzzle.
+        seekbar.setProgress(0);
+        setPuzzleReady(true);
+    }
+
+    private void onPuzzleLoadFailed() {
+        endPuzzleWait();
+        ToastUtils.showToastWithResource(getBaseContext(), R.drawable.icon_toast_fail, R.string.validation_fail);
+        swipecapt.setOnClickListener(v -> loadPuzzle());
+    }
+
+    /**
+     * Enables or disables the bar and takes back the tap-to-reload of a failed load.
+     */
+    private void setPuzzleReady(boolean ready) {
+        seekbar.setEnabled(ready);
+        swipecapt.setOnClickListener(null);
+        swipecapt.setClickable(false);
+    }
+
+    private void endPuzzleWait() {
+        puzzleHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
     }
 
     @Override
@@ -96,7 +158,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Sets the bar's max to the view's swipe range each time a drag begins, so full travel of
-        // the bar equals full travel of the piece.
+        // the bar equals full travel of the piece. Touch gets here only once a puzzle is shown,
+        // because the bar is disabled before that.
         seekbar.setMax(swipecapt.getMaxSwipeValue());
     }
 
